The minimum interval between Remote Config fetches is fixed at one hour, so a debug or QA build cannot pick up freshly published values sooner. Let whoever creates the repository choose the interval, reject negative values immediately, and keep one hour as the default.

RemoteConfigRepositoryImpl has no constructor parameters, and minFetchIntervalSeconds is a private property initialised to 3600L. Its comment says that a new fetch is allowed at most once per hour. That limit is sensible in production, but it gets in the way when someone changes a value in the Firebase console and wants to see it in a test build. Today the only way to get a shorter interval is to change the constant in the class, which affects every build.

I turn the property into a constructor parameter with the same name and type, and move 3600L into a private constant that serves as its default. Code in the class that reads minFetchIntervalSeconds should therefore need no change. I prefer this to checking a debug flag inside the class, because the repository would then have to know about build variants, and a flag could only switch between preset intervals. A mutable property would be worse, since a value assigned after the settings have been applied would probably have no effect.

ConfigSourceFactory creates the class from Java with new RemoteConfigRepositoryImpl(). Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and still gets 3600 seconds. With the new parameter, RemoteConfigRepositoryImpl(0L) is also valid and sets no minimum interval, whereas today it does not compile. Zero has to stay legal, because it is the most useful value for debugging.

A negative interval has no meaning, so an init block rejects it: RemoteConfigRepositoryImpl(-1L) throws IllegalArgumentException with the value in the message. Firebase probably rejects it as well, but only once the settings are built, which is further from the mistake. A test should pin down that the no-argument constructor and 0L both succeed and that -1L throws. Firebase itself may still throttle very frequent fetches, so the parameter's documentation recommends small values for debug builds only.

@@ -10,7 +10,13 @@
 import com.torletor.datingcore.file.await
 import com.torletor.datingcore.domain.features.config.RemoteConfigRepository
 
-class RemoteConfigRepositoryImpl : RemoteConfigRepository {
+/**
+ * @param minFetchIntervalSeconds minimum time between two fetches, in seconds. Zero sets no
+ * minimum; use small values in debug builds only, because Firebase may throttle frequent fetches.
+ */
+class RemoteConfigRepositoryImpl(
+    private val minFetchIntervalSeconds: Long = DEFAULT_MIN_FETCH_INTERVAL_SECONDS
+) : RemoteConfigRepository {
 
     /**
      * Assigned only in initRemoteConfigInternal, so calling a getter first throws
@@ -18,10 +24,17 @@
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private val TAG = "RemoteConfig"
-    /**
-     * Passed as seconds, so a new fetch is allowed at most once per hour.
-     */
-    private val minFetchIntervalSeconds = 3600L
+
+    init {
+        require(minFetchIntervalSeconds >= 0) {
+            "minFetchIntervalSeconds must not be negative: $minFetchIntervalSeconds"
+        }
+    }
+
+    private companion object {
+        /** One hour. */
+        const val DEFAULT_MIN_FETCH_INTERVAL_SECONDS = 3600L
+    }
 
     /**
      * These values are used until a fetch succeeds, and for any key the server does not send. The
